The reflective test helpers reach less than the tests need. Reading or writing a field only works when the field is declared in the object's own class, so anything a canvas inherits from its superclass cannot be reached. Calling a method works only on instances; unlike reading and writing fields, it cannot reach a static method through a Class. It also takes the first method with the right name and argument count, even when a later overload is the one the arguments fit. Tests should be able to reach inherited members and statics the way Java code would.

The helpers `get`, `set` and `num` all go through the private `field(Class, String)`, which calls `getDeclaredField` on exactly the class it is given and nothing else. `getDeclaredField` never looks at superclasses, so a field declared one level up raises `NoSuchFieldException`, which `get` and `set` turn into an `AssertionError`. The menu and game screens are canvases with shared state, and `GameCanvas.savedLives` is a static that `playLevel` writes directly. Probably `GameCanvas2` builds on `GameCanvas`, so a test holding the game canvas cannot read an inherited field through it today. It has to know which class declares the field, and for instance fields it cannot name that class at all.

`call` has two further gaps. `get` and `set` already treat a `Class` argument as "use the static member", but `call` always does `o.getClass()`. Passing `GameMidlet.class` therefore searches the methods of `java.lang.Class`. For example, `Emu.call(GameMidlet.class, "getText", 40)` looks for a one-argument `getText` on `Class`, finds none, and fails with "no method getText". I would expect it to invoke the static `GameMidlet.getText(40)`, which tests elsewhere call directly. Also, `call` takes the first declared method with matching name and parameter count. If a class has two overloads of the same arity, the pick depends on declaration order rather than on the arguments, and `invoke` then fails with an argument mismatch.

I want lookup to behave like Java's: walk from the class upwards through `getSuperclass()`, take the first declaration found, and for calls prefer the overload whose parameters accept the arguments. For fields the walk replaces the single `getDeclaredField` in `field`. The loop tries each class, swallows `NoSuchFieldException` and moves up. It throws `NoSuchFieldException` itself only when the top of the hierarchy is passed, so `get` and `set` still report a missing field as an `AssertionError` exactly as before. A field declared on the class itself is still found first, so every lookup that works today returns the same `Field`.

For `call` I considered the obvious alternative of a separate static-call helper. But `get` and `set` already define the convention that a `Class` means statics, and a second entry point would make `call` the odd one out. So `call` adopts the same rule. When the target is a `Class`, only methods with `Modifier.isStatic` qualify and `invoke` gets `null` as receiver. That needs one new import for `java.lang.reflect.Modifier`. Skipping non-static methods matters because invoking an instance method with a null receiver throws a `NullPointerException`, which is not a `ReflectiveOperationException` and would escape the catch as an unexplained error.

Choosing among overloads needs care, because `Method.invoke` is more lenient than a plain `isInstance` test. It unboxes an `Integer` for an `int` parameter and also widens it for a `long` parameter. A strict check alone could reject a method that `call` finds and invokes successfully today, such as a `long` parameter given an `Integer`. So the search keeps two results. It returns the first method whose parameter types accept the arguments: a null argument fits any non-primitive type, and a primitive parameter is tested against its wrapper class. Alongside that, it remembers the first method that merely matches by name, arity and staticness. If no method fits strictly, that remembered one is used, which is exactly the method the present rule would have picked on the class itself.

For every existing caller the result is unchanged. `Emu.call(menu, "wrapText", text, 0, 0, width, 100)` finds the same five-argument `wrapText`, either because its types fit or through the fallback. If nothing has the name and arity, the message stays "no method " followed by the name. The error path also stays equivalent: the lookup throws `AssertionError` directly, and reflective failures from `invoke`, including exceptions thrown by the called method, are still wrapped in `AssertionError`.

Some edge cases remain. An instance target whose class and superclasses declare nothing suitable still fails as before, now after searching the whole chain. A private method in a superclass becomes callable, because `setAccessible(true)` is applied to whichever `Method` is chosen, just as it is today. Because the search is bottom-up, a method overridden in a subclass resolves to the subclass's declaration. That matches dynamic dispatch, and invoking the superclass `Method` on the instance would dispatch to the override anyway. Static fields reached through a subclass `Class`, such as `savedLives` via the game canvas class, now resolve too, since `field` receives the `Class` and walks up from it.

The doc comments on `get` and `call` need updating. `get` should say the field may be declared in a superclass. `call` should describe the static case and how an overload is chosen. Its old sentence about "the first one with that name and argument count" is no longer the whole truth and would mislead.

A test for this should pin down three things. Reading an inherited field through the game canvas returns the same value as reading it on the declaring class. `Emu.call(GameMidlet.class, "getText", 40)` equals `GameMidlet.getText(40)`. The existing `WrapTextTest` call still fills `textLines` as it does now.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -105,13 +106,24 @@
 		}
 	}
 
+	/** Finds a field declared in the class or, failing that, in the nearest superclass declaring it. */
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
-	}
-
-	/** Reads a field of the object, or a static field when the object is a Class. */
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; look further up
+			}
+		}
+		throw new NoSuchFieldException(c.getName() + "." + name);
+	}
+
+	/**
+	 * Reads a field of the object, or a static field when the object is a Class. The field may be
+	 * declared in a superclass.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
 		try {
@@ -135,19 +147,60 @@
 		}
 	}
 
-	/** Calls a method of the object by name (the first one with that name and argument count). */
+	/**
+	 * Calls a method of the object by name, or a static method when the object is a Class. The method
+	 * may be declared in a superclass. Among methods with that name and argument count the first whose
+	 * parameter types accept the arguments is taken, else the first one with that name and count.
+	 */
 	static Object call(Object o, String name, Object... args) {
-		try {
-			for (Method m : o.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(o, args);
-				}
-			}
-			throw new AssertionError("no method " + name);
+		boolean statics = o instanceof Class;
+		Method m = method(statics ? (Class<?>) o : o.getClass(), name, statics, args);
+		try {
+			m.setAccessible(true);
+			return m.invoke(statics ? null : o, args);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static Method method(Class<?> c, String name, boolean statics, Object[] args) {
+		Method byCount = null;
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			for (Method m : k.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.getParameterCount() != args.length
+						|| (statics && !Modifier.isStatic(m.getModifiers()))) {
+					continue;
+				}
+				if (accepts(m.getParameterTypes(), args)) {
+					return m;
+				}
+				if (byCount == null) {
+					byCount = m;
+				}
+			}
+		}
+		if (byCount != null) {
+			return byCount;
+		}
+		throw new AssertionError("no method " + name);
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> t) {
+		if (!t.isPrimitive()) {
+			return t;
+		}
+		return t == int.class ? Integer.class : t == boolean.class ? Boolean.class : t == long.class ? Long.class
+				: t == byte.class ? Byte.class : t == short.class ? Short.class : t == char.class ? Character.class
+				: t == float.class ? Float.class : Double.class;
 	}
 
 	static GameCanvas menu() {
